The cheque list can only show one real value per row: the payment type. Every row also shows the same reference, operation date, value date, beneficiary and amount, all hard-coded demo text, so the screen cannot display real cheque data. Callers should be able to pass these details for each row alongside the payment types, and change them later. Any row or field without a detail should keep showing today's placeholder text. Callers that only pass the list of payment types should see exactly what they see now.

Today the adapter takes a context, an activity and a list of strings. In getView each string becomes the text of the type_paiement view. The other five text views are filled with literals: "Réf: 0000542163", "Date Opération: 12/02/2014", "Date Valeur: 21/10/2020", "250TND" and "Exemple". The comment above those calls calls them placeholder demo values. So the adapter has no path for real cheque data. A list of three cheques shows three rows with identical references, dates, beneficiaries and amounts, and only the payment type differs.

The need is a way to feed the remaining fields per row without breaking the existing constructor. I want to keep the labels ("Réf: ", "Date Opération: ", "Date Valeur: ") inside the adapter, because they belong to how the row is presented. The caller should supply only the raw values. So the reference value "0000542163" is what the caller passes, and the adapter still prints "Réf: 0000542163". The amount and beneficiary have no label today, so their value is the whole text.

For the shape of the data, I take a parallel list of String arrays, matched to list by position, with fixed slots: reference, operation date, value date, beneficiary, amount. A dedicated cheque model class would be cleaner in the abstract. But it would mean a new type elsewhere in the program and would change what list holds, and the public list field and getItem returning a String are things other code may rely on. A parallel list keeps list, getCount and getItem exactly as they are. The slot positions become named constants so getView reads clearly.

The existing three-argument constructor stays and delegates to a new four-argument one with null details. The final fields mInflater and ctx are then assigned once, in the new constructor. Callers that only pass payment types get null details. Every field then falls back, and the rows render character for character as before. A setter for the details also calls notifyDataSetChanged. Without it, a caller that receives its cheque data after building the adapter would have to rebuild it. The setter fits the file's stated habit of keeping the caller's list by reference and showing changes on redraw.

The lookup goes into one small private helper, which takes a position, a slot index and a fallback string. It returns the fallback when details is null, when position is at or past details.size(), when the array at that position is null, when the index is at or past the array's length, or when that slot is null. Otherwise it returns the slot value. This makes every partial case safe. The details list may be shorter than list, and a row may carry only the first two fields. The adapter never throws IndexOutOfBoundsException or a NullPointerException because details are incomplete. Position is never negative when getView is called, so there is no lower bound to check.

Take an example. With list holding "Chèque" and no details, the current lines give "Réf: 0000542163", "Date Opération: 12/02/2014", "Date Valeur: 21/10/2020", "250TND" and "Exemple". The new lines give the same strings, since each fallback is the old value without its label and the label is prepended as before. Now suppose details holds one array: "0000981234", "03/03/2021", "05/03/2021", "Client", "1200TND". Today that data cannot be passed at all. With the new lines the row shows "Réf: 0000981234", "Date Opération: 03/03/2021", "Date Valeur: 05/03/2021", "1200TND" and "Client".

Now a partial case. The list holds two payment types, and details holds a single array with only "0000111111" and "01/01/2021". Row 0 shows "Réf: 0000111111" and "Date Opération: 01/01/2021", then falls back to "Date Valeur: 21/10/2020", "250TND" and "Exemple". Row 1 is past the end of details, so it shows every placeholder. The backgrounds are untouched: position 0 still gets cellule1 and position 1 cellule2.

Recycling still works. Every text view is written on every getView call, from either a detail or a fallback, so a reused row never keeps the previous position's reference or amount. The comment at the top of getView stays true. The comment above the setText calls no longer is, because only some values are placeholders now, so it has to say that details are used when present. The class comment also has to mention the optional details and that both lists are kept by reference.

I also considered making the placeholder texts configurable through setters. That would still show the same values on every row, which does not solve the problem. Another option was letting callers pass pre-formatted full strings, labels included. That would spread the label text across callers and make the fallback logic inconsistent. Passing raw values with the labels kept in the adapter avoids both problems.

A test should pin down the following. With the three-argument constructor, every row's texts equal today's literals. With full details, each view shows its slot with the right label. With a short details list, a short array or null slots, the missing fields fall back without an exception. After the setter is called, getView reflects the new details. The background alternation by position parity must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with cheque rows built from a list of strings. Each string becomes the
- * payment-type text of one row, and the other fields of that row get fixed text. Rows alternate
- * between two background drawables by position. The caller's list is kept by reference, so changes
- * to it show once the list view redraws.
+ * payment-type text of one row. The other fields of a row (reference, operation date, value date,
+ * beneficiary, amount) come from an optional list of detail arrays at the same position; any field
+ * with no detail falls back to fixed placeholder text. Rows alternate between two background
+ * drawables by position. The caller's lists are kept by reference, so changes to them show once the
+ * list view redraws.
  */
 package com.welrador.stb.adapter;
 
@@ -28,13 +30,39 @@
 	 * That list must not be null, since getCount calls size on it.
 	 */
 	public ArrayList<String> list = new ArrayList<String>();
+	/** Positions of the fields inside each detail array. */
+	private static final int DETAIL_REFERENCE = 0;
+	private static final int DETAIL_DATE_OPERATION = 1;
+	private static final int DETAIL_DATE_VALEUR = 2;
+	private static final int DETAIL_BENIFICIAIRE = 3;
+	private static final int DETAIL_VALEUR = 4;
+	/**
+	 * Optional per-row details, matched to list by position. It may be null, shorter than list, or
+	 * hold null arrays or null fields; whatever is missing shows the placeholder text instead.
+	 */
+	private ArrayList<String[]> details;
 	Activity activity;
 	
 	public ChaqueAdapter(Context ctx,Activity activity, ArrayList<String> list) {
+		this(ctx, activity, list, null);
+	}
+
+	/**
+	 * Each detail array holds, in order: reference, operation date, value date, beneficiary and
+	 * amount, without their labels. Pass null to show placeholder text in every row.
+	 */
+	public ChaqueAdapter(Context ctx,Activity activity, ArrayList<String> list, ArrayList<String[]> details) {
 		this.mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
 		this.list = list;
 		this.activity=activity;
+		this.details = details;
+	}
+
+	/** Replaces the per-row details (null clears them) and redraws the rows. */
+	public void setDetails(ArrayList<String[]> details) {
+		this.details = details;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +78,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String detail(int position, int index, String fallback) {
+		if (details == null || position >= details.size()) {
+			return fallback;
+		}
+		String[] row = details.get(position);
+		if (row == null || index >= row.length || row[index] == null) {
+			return fallback;
+		}
+		return row[index];
 	}
 
 	@Override
@@ -70,13 +109,15 @@
 		CustomFontTextview valeur = (CustomFontTextview) view
 				.findViewById(R.id.valeur);
 
-		// Placeholder demo values; only the payment type comes from the list
+		// The payment type comes from the list; every other field uses the row's details when
+		// present and otherwise a placeholder demo value
 		type_paiement.setText(list.get(position));
-		referencer.setText("Réf: 0000542163");
-		date_operation.setText("Date Opération: 12/02/2014");
-		date_valeur.setText("Date Valeur: 21/10/2020");
-		valeur.setText("250TND");
-		benificiaire.setText("Exemple");
+		referencer.setText("Réf: " + detail(position, DETAIL_REFERENCE, "0000542163"));
+		date_operation.setText("Date Opération: "
+				+ detail(position, DETAIL_DATE_OPERATION, "12/02/2014"));
+		date_valeur.setText("Date Valeur: " + detail(position, DETAIL_DATE_VALEUR, "21/10/2020"));
+		valeur.setText(detail(position, DETAIL_VALEUR, "250TND"));
+		benificiaire.setText(detail(position, DETAIL_BENIFICIAIRE, "Exemple"));
 		
 		// Even positions (0, 2, 4) get cellule1 and odd ones get cellule2. The drawable is set in
 		// both branches because a recycled row still carries the background of its old position.
